The fallback theme view, shown when the theme page cannot be loaded, relies on two things that may not hold. It expects the bundled asset to contain at least four themes, so a shorter list crashes the screen at the moment it should be softening a failure. It also sizes its cards from the list's current width, which is zero before the first layout and produces a negative card width. The view should show however many themes exist, up to four, at a sensible size, and an empty asset should behave like an unreadable one.

The fallback view exists for the bad moments: the class comment says that empty or failed responses end in an error path, and createEmptyContent builds a small grid of bundled themes for that situation. Code on such a path should ask for as little as possible, because it runs when something else has already gone wrong. The present version makes two unchecked assumptions, one about the content of the asset and one about the timing of layout, and either of them can spoil the view.

The first assumption is the count. The only condition before the grid is built is that themes is not null. After that the loop runs i from 0 to 3 regardless and calls themes.get(i) each time. A list that parses correctly but holds three entries serves indexes 0, 1 and 2 and then throws an IndexOutOfBoundsException at index 3. Nothing around the loop catches it, so a valid but short asset is treated worse than a broken one, which merely leaves gl null.

The second assumption is that the list already has a width. The card width comes from recyclerView.getWidth(), and a view reports 0 until it has been laid out. With a margin of 8 px the formula then gives (0 - 80) / 2, which is -40. Math.min picks the smaller of that and the card maximum, so the cap cannot help, and -40 goes into lp.width. That is neither a real size nor one of the special layout values, so the cards are not measured as intended.

For the count, I derive the number of cards from the parsed list: the smaller of its size and four. The loop runs to that number instead of a literal. With three themes the count is 3, the loop stops after index 2, and the view shows three cards where it throws today. With five or more themes the count is still 4, so a longer asset keeps showing only its first four entries, in the same order.

The row count has to follow, because a fixed two rows would describe space that one or two cards never use. Rounding up the division by the column count gives one row for one or two themes and two rows for three or four. Four themes therefore still produce the two-by-two grid, and the cell arithmetic of remainder for the column and quotient for the row places index 3 in column 1, row 1 just as it does now.

An empty list needs its own answer. If I only bounded the loop, an asset holding an empty array would yield a grid with no children, and whoever asks for the content would receive a blank view that looks like a success. Returning null is better, since that is already the result when the asset cannot be read or parsed, so it is not a new kind of outcome. The comment above gl names only the unreadable case, so it has to mention the empty one too.

I considered padding a short list by repeating themes, or giving up on the fallback whenever there are fewer than four. Repeating cards looks like a mistake to the person using the app, and discarding two good themes because two others are absent throws away something useful. Wrapping the loop in a catch would avoid the crash but hide the cause and leave a half-built grid. Bounding the loop by what is there is the smallest rule that covers every size.

For the width, I keep the list as the preferred measure and turn to the display width only when the list reports nothing. On a display 1080 px wide with the same 8 px margin, an unmeasured list now gives (1080 - 80) / 2, which is 500 px before the cap, instead of -40. A list that is already laid out at 1080 px gives 500 px both before and after, because the formula, with its ten margins, and the maximum card width are carried over unchanged.

Waiting for layout would be more exact, but it does not fit the shape of this method, which has to hand back a finished view synchronously. Posting work to the list would mean returning cards with a provisional size and correcting them later, with a visible jump and a callback that may outlive the screen. The display width can be somewhat too generous if the list occupies only part of the window, but the existing cap limits the error, and an approximate positive width is far better than a negative one.

I move the width calculation into a small private method of its own. It now has a decision in it as well as a formula, and keeping both inline would bury the grid construction between the margin and the loop. The column count and the maximum number of cards become named constants, since the same 2 is used for the columns, the rows, the width split and the cell position. Those uses must agree, and a lone literal changed later would quietly misplace cards.

One cosmetic point remains. Each cell has a weight of 1f, so a single card has no neighbour with which to share the extra space in its row and will probably be drawn wider than it would be in a pair. I accept that, because the weights are what spread four cards evenly today and changing them would alter the normal case. It deserves a look on a wide screen, but it is a matter of appearance and not of failure.

Tests should pin the count and the width separately. For the count, lists of zero, one, three, four and five themes should give null, then one, three, four and four cards, with one row for the single theme and two for the larger ones. For the width, an unmeasured list should yield a positive value on an ordinary display, a list of 1080 px with an 8 px margin should yield 500 px or the cap if that is lower, and a very wide list should stop at the cap.

@@ -3,8 +3,9 @@
  * start on resume and pause on pause. loadData measures how long the response took, reports that
  * time, and passes a non-empty layout list to showThemes. showThemes builds entries for the grid's
  * span count. Empty or failed responses end in showError or showErrorState. createEmptyContent
- * builds a fallback view of four themes read from a bundled JSON asset, and tapping one opens its
- * download URL.
+ * builds a fallback view of up to four themes read from a bundled JSON asset, and tapping one opens
+ * its download URL. The cards are sized from the list, or from the display while the list has no
+ * width yet.
  */
 package com.ixvonix.lib;
 
@@ -36,6 +37,12 @@
 import retrofit2.Response;
 
 public class ThemeLocalFragment extends LocalCategoryFragment {
+
+    // The fallback view places its cards in rows of two.
+    private static final int FALLBACK_COLUMN_COUNT = 2;
+
+    // Themes beyond this number in the bundled asset are not shown.
+    private static final int FALLBACK_MAX_CARD_COUNT = 4;
 
     private LayoutListAdapter adapter;
 
@@ -211,22 +218,23 @@
             }
         }
 
-        // Stays null when the asset could not be read or parsed, and the method then returns null.
+        // Stays null when the asset could not be read or parsed, or when it holds no themes, and
+        // the method then returns null.
         GridLayout gl = null;
-        if (themes != null) {
+        if (themes != null && !themes.isEmpty()) {
+            // The asset may hold fewer themes than the grid has room for, so the cards and rows
+            // follow the number of parsed themes. The division rounds up: three cards need two
+            // rows.
+            int cardCount = Math.min(themes.size(), FALLBACK_MAX_CARD_COUNT);
+            int rowCount = (cardCount + FALLBACK_COLUMN_COUNT - 1) / FALLBACK_COLUMN_COUNT;
             gl = new GridLayout(getContext());
-            gl.setColumnCount(2);
-            gl.setRowCount(2);
+            gl.setColumnCount(FALLBACK_COLUMN_COUNT);
+            gl.setRowCount(rowCount);
             int margin = DimenUtils.dpToPx(getContext(), 4);
-            // Ten margins are subtracted from the list width and the rest is split between two
-            // cards. For example, a margin of 8 px and a width of 1080 px give (1080 - 80) / 2 =
-            // 500 px, capped at the empty-view card max width.
-            int width = Math.min(
-                    (recyclerView.getWidth() - margin * 5 * 2) / 2,
-                    getContext().getResources().getDimensionPixelSize(com.obtetix.lib.cw.R.dimen.empty_view_card_max_width));
-            // The first four parsed themes fill the two-by-two grid. i % 2 picks the column and i
-            // / 2 the row, so i = 3 lands in column 1, row 1.
-            for (int i = 0; i < 4; i++) {
+            int width = getFallbackCardWidth(margin);
+            // The cards fill the grid row by row. The remainder of i picks the column and the
+            // quotient the row, so i = 3 lands in column 1, row 1.
+            for (int i = 0; i < cardCount; i++) {
                 final Theme theme = themes.get(i);
                 SingleThemeView singleThemeView = new SingleThemeView(getContext());
                 singleThemeView.setTheme(theme);
@@ -237,8 +245,8 @@
                 lp.rightMargin = margin;
                 lp.bottomMargin = margin;
                 // A weight of 1f on both specs lets the cells share any extra space equally.
-                lp.columnSpec = GridLayout.spec(i % 2, 1, 1f);
-                lp.rowSpec = GridLayout.spec(i / 2, 1, 1f);
+                lp.columnSpec = GridLayout.spec(i % FALLBACK_COLUMN_COUNT, 1, 1f);
+                lp.rowSpec = GridLayout.spec(i / FALLBACK_COLUMN_COUNT, 1, 1f);
                 singleThemeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -252,4 +260,24 @@
         }
         return gl;
     }
+
+    /**
+     * Returns the width in pixels of one card in the fallback view.
+     */
+    private int getFallbackCardWidth(int margin) {
+        int availableWidth = recyclerView.getWidth();
+        if (availableWidth <= 0) {
+            // The list reports no width until it has been laid out, and a failed response can
+            // arrive before that. The display width keeps the result positive.
+            availableWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+
+        // Ten margins are subtracted from the available width and the rest is split between two
+        // cards. For example, a margin of 8 px and a width of 1080 px give (1080 - 80) / 2 =
+        // 500 px, capped at the empty-view card max width.
+        int cardWidth = (availableWidth - margin * 5 * 2) / FALLBACK_COLUMN_COUNT;
+        int maxWidth = getContext().getResources().getDimensionPixelSize(
+                com.obtetix.lib.cw.R.dimen.empty_view_card_max_width);
+        return Math.min(cardWidth, maxWidth);
+    }
 }
